The profile editor row has its limits baked in. Both character counters are always scaled to 250, and Enter is always refused once an input reaches seven lines. A row that needs a shorter bio or a longer caption has no way to say so, short of copying the key handlers and the counter setup. Subclasses should be able to pick their own character scale and line limit when they build the holder. Existing subclasses that pass only the host and the view should keep today's 250 characters and seven lines. Nonsensical limits should be rejected up front.

Right now the two limits this row enforces are literals scattered through the holder. In setupListeners, both firstProgress and secondProgress get setMax(250) before they are seeded with the stored text length. In onFirstInputKey and onSecondInputKey, Enter is swallowed when the matching input's getLineCount() is at least 7. The class is abstract and built by subclasses through a single constructor that takes only the host and the view, so no subclass can ask for anything other than 250 characters and seven lines.

The need comes straight from the shape of the class. It is already abstract with at least two concrete subclasses, ConstraintRootViewHolder and RootViewHolder, which suggests different rows share this behaviour. It is plausible that they want different text budgets. The counters and the Enter guard are the only two places where a budget shows up, and both are hard-coded. Changing a budget today means changing it for every row at once.

I want the limits to be per-holder values fixed at construction. Both key handlers are static and already receive the holder, so they can read the limit from it. setupListeners runs on the instance and can read its own field. Two public final int fields, maxCharacters and maxLines, fit this file. Every view reference is already a public final field, resolved once in the constructor and never reassigned. The limits follow that rule, so they cannot drift between the moment the counters are scaled and the moment a key is pressed.

The limits arrive through a second constructor that takes them explicitly. The existing two-argument constructor stays, because both subclasses rely on it, and it delegates with this(host, view, DEFAULT_MAX_CHARACTERS, DEFAULT_MAX_LINES). The whole body moves into the four-argument constructor, since Java only lets a constructor delegate as its very first statement. Every final field is then assigned in exactly one constructor, and the two-argument path runs the same lookups in the same order as today. The null check on view still happens right after super(view), under the same parameter name. I also publish the two defaults as public static final constants, 250 and 7, so a subclass that only wants to change one limit can pass the other default by name.

I considered putting the limits on the host's state object instead, next to firstText and secondText. That object holds user-facing mutable state that the handlers write to, such as the expanded flag, the inversion flag and the texts. A limit is a property of the row's layout, not of the user's edit, and it never changes while the row is alive. Storing it on the host would also mean touching a class defined elsewhere. An overridable getter on the abstract class would work too. But a getter would be called from the constructor chain only indirectly, and it would let a subclass return different values at different times. A constructor argument stored in a final field rules that out.

Validation belongs in the new constructor. A maxCharacters of 0 or less makes the counters meaningless. A maxLines of 0 or less would swallow every Enter press, because getLineCount() is never negative, so the input could never get a newline. Both cases throw IllegalArgumentException with the offending value in the message. The checks run after the view null check and before host is stored or any findViewById runs, so a bad value fails immediately rather than halfway through binding. A maxLines of 1 is allowed and means a single-line field where Enter is always refused once the text has a line. I note that getLineCount() probably reports 0 before the input has been laid out, in which case the very first Enter is only blocked after layout. That matches how the seven-line check behaves today.

The progress indicators only scale; nothing stops typing past maxCharacters, just as nothing stops typing past 250 today. If the stored text is longer than the chosen maximum, setProgress probably clamps to the maximum the way the framework progress bars do. The counter then reads full rather than overflowing, which is the same outcome a 300-character stored text gets under the current 250 scale.

A worked example with the default path: a subclass calling super(host, view) gets maxCharacters 250 and maxLines 7. setupListeners calls setMax(250), and 40 stored characters show as 40 of 250. A first input with seven lines swallows Enter because 7 >= 7, and one with six lines does not. That is exactly the behaviour of the present lines.

A second example with custom limits: a subclass calling super(host, view, 500, 3) gets counters with a maximum of 500, so the same 40 characters show as 40 of 500. An Enter press in a second input that already has three lines returns true from onSecondInputKey, because 3 >= 3. Today the check would be 3 >= 7, which is false, so the newline would be inserted. A call like super(host, view, 0, 3) throws before any view is resolved, with a message saying maxCharacters must be at least 1 and was 0.

Several comments state the old numbers and need to follow the change. The doc on the indicator fields says setupListeners gives them a maximum of 250. The comment inside onFirstInputKey says Enter is swallowed once the input has seven lines. The doc on onSecondInputKey says Enter is blocked at seven or more lines. The comment above the first setMax call uses 250 in its example. Each of these should name the field instead, and the example should say it holds for the default. The constructor's doc gains a sentence about the argument checks, and the two-argument constructor gets a short doc saying it uses the defaults.

What stays put is worth stating. The delete-key branch still empties the stored text, marks it edited and drops the counter to 0. The key handlers still return false for everything except a blocked Enter. The 250 in toggleGroupVisibility is a fade duration in milliseconds, unrelated to the counter, so I leave it alone. The field names other classes reach into, such as firstProgress, secondProgress, firstInput and secondInput, are unchanged.

One dependency outside this file needs a look. ProgressColorListener and ProgressEmitter set indicator colours on these same progress views, probably at thresholds chosen with 250 in mind. With a different maxCharacters, those colour changes may fire at points that no longer line up with the new scale. That is probably worth a follow-up in those listeners, but it does not block this change, because with the defaults nothing about them shifts.

A test should pin down a few things. A subclass built through the two-argument constructor reports maxCharacters 250 and maxLines 7, and after setupListeners both indicators have a maximum of 250. A holder built with (500, 3) gives both indicators a maximum of 500. Its key handlers return true for an Enter ACTION_DOWN when the input has three lines and false at two lines. A holder built with 0 for either limit throws IllegalArgumentException. Finally, a delete press still returns false and resets the counter to 0 regardless of the configured limits.

@@ -57,7 +57,8 @@
    public final ImageView iconView;
    /**
     * Each indicator counts characters in its matching input: setupListeners gives it a maximum of
-    * 250 and seeds it with the stored text length, and the delete-key handler resets it to 0.
+    * maxCharacters and seeds it with the stored text length, and the delete-key handler resets it
+    * to 0.
     */
    public final CircularProgressIndicator firstProgress;
    public final CircularProgressIndicator secondProgress;
@@ -80,16 +81,46 @@
    public final ImageView moreIcon;
    public final ImageView badgeOne;
    public final ImageView badgeTwo;
+   /** Scale of both character counters when the row does not choose its own. */
+   public static final int DEFAULT_MAX_CHARACTERS = 250;
+   /** Line count from which Enter is refused when the row does not choose its own. */
+   public static final int DEFAULT_MAX_LINES = 7;
+   /**
+    * Maximum shown by both character counters. It only scales the indicators; typing past it is
+    * still possible.
+    */
+   public final int maxCharacters;
+   /** Once an input has at least this many lines, an Enter press in it is swallowed. */
+   public final int maxLines;
+
+   /**
+    * Uses the default limits: counters scaled to DEFAULT_MAX_CHARACTERS and Enter refused from
+    * DEFAULT_MAX_LINES lines on.
+    */
+   public ProfileEditorViewHolder(EditorViewModel host, View view) {
+      this(host, view, DEFAULT_MAX_CHARACTERS, DEFAULT_MAX_LINES);
+   }
 
    /**
     * host is stored without a null check, but each view lookup below is checked, so a layout
     * missing any of these ids fails here with an exception instead of later; a view of the wrong
-    * type fails at its cast.
-    */
-   public ProfileEditorViewHolder(EditorViewModel host, View view) {
+    * type fails at its cast. maxCharacters and maxLines must both be at least 1, otherwise an
+    * IllegalArgumentException is thrown before any view is looked up.
+    */
+   public ProfileEditorViewHolder(EditorViewModel host, View view, int maxCharacters, int maxLines) {
       super(view);
       Intrinsics.checkNotNullParameter(view, "view");
+      if (maxCharacters < 1) {
+         throw new IllegalArgumentException("maxCharacters must be at least 1, was " + maxCharacters);
+      }
+
+      if (maxLines < 1) {
+         throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+      }
+
       this.host = host;
+      this.maxCharacters = maxCharacters;
+      this.maxLines = maxLines;
       View found = view.findViewById(ActionIds.rootLayout);
       Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
       this.rootLayout = (ConstraintLayout)found;
@@ -223,8 +254,8 @@
          state.firstText = "";
          holder.firstProgress.setProgress(0);
          holder.hideSuggestions();
-      } else if (keyCode == 66 && event.getAction() == 0 && holder.firstInput.getLineCount() >= 7) {
-         // Enter is swallowed once the input has seven lines
+      } else if (keyCode == 66 && event.getAction() == 0 && holder.firstInput.getLineCount() >= holder.maxLines) {
+         // Enter is swallowed once the input has maxLines lines
          return true;
       }
 
@@ -233,7 +264,7 @@
 
    /**
     * Mirrors the first-input key handler, but uses the second input's stored text, edited flag and
-    * progress indicator; Enter is blocked once the field has seven or more lines.
+    * progress indicator; Enter is blocked once the field has maxLines or more lines.
     */
    public static final boolean onSecondInputKey(EditorViewModel viewModel, ProfileEditorViewHolder holder, View keyView, int keyCode, KeyEvent event) {
       Intrinsics.checkNotNullParameter(viewModel, "this$0");
@@ -245,7 +276,7 @@
          state.secondText = "";
          holder.secondProgress.setProgress(0);
          holder.hideSuggestions();
-      } else if (keyCode == 66 && event.getAction() == 0 && holder.secondInput.getLineCount() >= 7) {
+      } else if (keyCode == 66 && event.getAction() == 0 && holder.secondInput.getLineCount() >= holder.maxLines) {
          return true;
       }
 
@@ -475,14 +506,14 @@
       this.firstInput.setOnKeyListener((keyView, keyCode, event) -> onFirstInputKey(this.host, this, keyView, keyCode, event));
       this.secondInput.setOnKeyListener((keyView, keyCode, event) -> onSecondInputKey(this.host, this, keyView, keyCode, event));
       CircularProgressIndicator progress = this.firstProgress;
-      // 250 sets the scale of the character counter; progress starts at the stored text length, so
-      // 40 stored characters show as 40 of 250.
-      progress.setMax(250);
+      // maxCharacters sets the scale of the character counter; progress starts at the stored text
+      // length, so with the default 40 stored characters show as 40 of 250.
+      progress.setMax(this.maxCharacters);
       progress.setProgress(this.host.state.firstText.length());
       this.firstInput.setOnFocusChangeListener((focusView, hasFocus) -> onFocusChanged(this, focusView, hasFocus));
       BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.host.lifecycleOwner), null, null, new RepeatOnLifecycleCoroutine(this.host, this, null), 3, null);
       progress = this.secondProgress;
-      progress.setMax(250);
+      progress.setMax(this.maxCharacters);
       progress.setProgress(this.host.state.secondText.length());
       EditorViewModel viewModel = this.host;
       HashtagLayoutOrientation hashtagOrientation = HashtagLayoutOrientation.VERTICAL;
